Replacing a suggested user can corrupt or crash the user grid. When someone comes back from a user's profile with result 1, a single-user replacement is requested for that slot, but the answer arrives later and is written into whatever slot number was sent out. If the user list is pulled to refresh in the meantime, the answer overwrites an unrelated, freshly loaded user. If the new page is shorter, the app crashes on an out-of-range index. A late replacement must only land on the user it was meant to replace, and otherwise be dropped.

Tapping a user cell starts UserActivity for a result with request code 1 and passes along the bind-time position as "posi". When that screen returns with result code 1, onActivityResult builds a PusherBean from the sex swap and the first ten user ids. It then calls presenter.queryByOnlyOneUser with the "posi" read back from the returned intent. The answer comes back through setPushUser(userInfoBaseBean, posi), which simply does userList.set(posi, ...) and redraws. Its own comment already admits the weakness: posi must be a valid index into userList.

Nothing ties that answer to the list it was asked against. The presenter call is asynchronous, so between the request and setPushUser the user can pull to refresh. That calls toRefresh and later setUserListRefresh, which clears userList and fills it with a new page. The late replacement then writes into the new list by slot number alone.

Take a full page of ten users where the user taps slot 7, user X, and returns with result 1. A request goes out for slot 7. Before it answers, a refresh delivers only four users. Today setPushUser(bean, 7) calls set(7) on a list of size 4 and throws IndexOutOfBoundsException. If the refresh instead delivers ten fresh users, the replacement silently overwrites whoever now sits in slot 7. That user had nothing to do with the tap. With the intended behaviour, both answers are dropped, because the user they were meant to replace is gone.

Two things are needed. The first is to know, at the time of the request, which user the slot is expected to hold. The second is to check that expectation when the answer arrives. I keep a map from slot to the expected user, filled in onActivityResult just before queryByOnlyOneUser. In setPushUser I remove the entry for the incoming posi and apply the replacement only when an entry existed, the slot is within the list, and the bean in it is still that exact object. setUserListRefresh clears the map before replacing the list, because no pending replacement can apply to a new page. The identity comparison is intentional. The expected object is the one taken out of userList itself, so a refreshed page always fails the check even if it happens to contain an equal user.

The slot for the request should also stop depending on the returned intent. Today it comes from data.getIntExtra("posi", 0). That is only the bind-time index echoed back, and it defaults to 0 when absent, so a missing extra would quietly replace the first user. It also dereferences data, which can be null if the profile screen sets a result without an intent. I instead remember the tapped UserInfoBaseBean in the click listener. In onActivityResult I look up where it sits now with userList.indexOf. If it is no longer in the list, no request is sent at all. When nothing has changed, that index equals the position the listener sent out, so the common path issues exactly the same call as before. The listener keeps putting "posi" into the intent, because UserActivity probably reads it or echoes it back, and the request code stays 1.

I considered a single field holding the one pending replacement instead of a map. That breaks when the user taps a second profile and returns before the first answer arrives. The single field would be overwritten, and the first, perfectly valid answer would be thrown away. Keying by slot lets independent slots have independent pending requests. Another option was a plain bounds check in setPushUser. That would stop the crash but still let a stale answer overwrite a freshly loaded user, so it fixes only half the problem.

There are a few edge cases. If the same slot is replaced twice before either answer arrives, the second put overwrites the first with the same expected user. The first answer replaces it and removes the entry, and the second answer finds no entry and is dropped. Previously the slot would have been replaced twice in a row, so this is a harmless narrowing. If the activity is recreated while UserActivity is open, the remembered tapped user is lost and indexOf(null) returns -1. The replacement is then skipped rather than guessed from the intent. I accept that, since the list itself is also reloaded in that case. indexOf relies on equals, which for UserInfoBaseBean is probably identity. If it were overridden by id, an equal user would still be the right one to replace, and the stored expected object is whatever is actually in the list.

The PusherBean is still built the same way, with the same sex swap and the same ten ids. Only the final step changes: it now checks the slot, records the expected user and passes the computed slot. I clear the remembered tapped user once it is consumed, so an unrelated later result cannot reuse it. The comments on the click listener and on setPushUser describe the old contract and need rewording. The field comment on userList remains true, because the callbacks still only clear, refill or set entries.

The change needs HashMap and Map imports. Every other call is already used in the file or belongs to the standard collections.

A test should pin down four cases. A replacement arriving after a shorter refresh must not throw and must leave the new list untouched. One arriving after a same-size refresh must not change the slot. An ordinary tap, return and answer must still replace exactly the tapped slot with the new bean. A duplicate answer for an already replaced slot must be ignored.

@@ -45,7 +45,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -68,6 +70,16 @@
      */
     private CommonAdapter userAdapter;
     private List<UserInfoBaseBean> userList = new ArrayList<>();
+    /**
+     * The user whose cell was tapped last; onActivityResult looks it up in userList to find the
+     * slot it occupies when the screen returns.
+     */
+    private UserInfoBaseBean tappedUser;
+    /**
+     * Slot -> user that a queryByOnlyOneUser request was sent to replace. setPushUser only fills
+     * a slot that still holds that user, and a new user page drops every pending entry.
+     */
+    private Map<Integer, UserInfoBaseBean> pendingReplacements = new HashMap<>();
 
     private CommonAdapter cityAdapter;
     private List<CityBean> cityList = new ArrayList<>();
@@ -150,12 +162,13 @@
                 Glide.with(context).load(R.mipmap.ynying)
 
                         .apply(RequestOptions.bitmapTransform(userMulti)).into(ivYy);
-                // The listener captures this bind's position and sends it as "posi", so
-                // onActivityResult can name the slot to replace; request code 1 is what
-                // onActivityResult checks.
+                // The listener remembers the tapped user so onActivityResult can find the slot
+                // it holds when the screen returns; this bind's position is still sent as
+                // "posi", and request code 1 is what onActivityResult checks.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        tappedUser = user;
                         Intent intent = new Intent(context, UserActivity.class);
                         intent.putExtra("userId", user.getUserId());
                         intent.putExtra("posi", position);
@@ -257,6 +270,8 @@
         // Ends the pull-to-refresh indicator; this also runs for the first load, when no pull
         // started it.
         refreshLayout.finishRefresh();
+        // Replacements asked for against the old page no longer apply to any slot.
+        pendingReplacements.clear();
         // Replaces the whole list in place, so the adapter sees the new page.
         userList.clear();
         userList.addAll(list);
@@ -284,7 +299,13 @@
 
     @Override
     public void setPushUser(UserInfoBaseBean userInfoBaseBean, int posi) {
-        // Swaps one user in place; posi must be a valid index into userList.
+        // Swaps one user in place, but only when a replacement was asked for this slot and the
+        // slot still holds the user it was meant to replace; an answer that arrives after a new
+        // page was loaded, or a second answer for the same slot, is dropped.
+        UserInfoBaseBean replaced = pendingReplacements.remove(posi);
+        if (replaced == null || posi >= userList.size() || userList.get(posi) != replaced) {
+            return;
+        }
         userList.set(posi, userInfoBaseBean);
         userAdapter.notifyDataSetChanged();
     }
@@ -333,9 +354,15 @@
             pusherBean.setUserIdH(userList.size() > 7 ? userList.get(7).getUserId() : null);
             pusherBean.setUserIdI(userList.size() > 8 ? userList.get(8).getUserId() : null);
             pusherBean.setUserIdJ(userList.size() > 9 ? userList.get(9).getUserId() : null);
-            // The slot comes from the returned intent's "posi" extra, defaulting to 0 when it is
-            // absent.
-            presenter.queryByOnlyOneUser(pusherBean, data.getIntExtra("posi", 0));
+            // The slot is wherever the tapped user sits now; if a new page replaced that user
+            // meanwhile, there is nothing left to replace and no request is sent.
+            int posi = userList.indexOf(tappedUser);
+            tappedUser = null;
+            if (posi >= 0) {
+                // Remember which user this slot must still hold when the answer comes back.
+                pendingReplacements.put(posi, userList.get(posi));
+                presenter.queryByOnlyOneUser(pusherBean, posi);
+            }
         }
     }
 }
